Stored beans that can no longer be read never go away. If the saved text is not valid Base64, reading it throws an exception the caller does not expect. If the bytes no longer deserialize, for example after the stored class has changed, every read prints a stack trace and returns null, and the broken entry stays in the file for good. Callers also have no way to discard one stored bean or a whole file.

Unreadable entries should be dropped the first time they fail, and reading one should never crash. Callers need a way to delete a single bean or clear a file. Saving null should simply leave nothing stored.

The utility stores any object by serialising it with an ObjectOutputStream, Base64-encoding the bytes and putting the text into a SharedPreferences file under a key. Reading reverses those steps. The news flipper uses it to save a list of responses and load it back, so the stored data outlives app updates. That is exactly where entries go bad: a class can change shape between versions while the text written by the old version is still on disk.

The read path has two weak spots. The first is the call to Base64.decode. It sits outside the try block, and it throws IllegalArgumentException when the text cannot be decoded. One example is a string whose length leaves a single dangling character, such as five letters with no padding. Nothing catches that, so getBean passes an unchecked exception up to a caller that only expects null or an object.

The second weak spot is the pair of catch blocks around the ObjectInputStream. They only print the stack trace and fall through to return null. Corrupt headers, truncated data and serialVersionUID mismatches all arrive as IOException subclasses and are handled that way. The entry is never touched, so every later read fails the same way, prints the same trace and never recovers. The caller cannot fix this either, because the class has no way to delete anything.

Here are two concrete inputs. Say the key holds "QUJD". This is valid Base64 for the three bytes of "ABC". Today decode gives a three-byte array, the length check passes, and the ObjectInputStream constructor runs out of data while reading the stream header. It throws an EOFException, which is printed, and getBean returns null. The next call does all of that again. With my change the IOException branch removes the key, and the call still returns null. On the next call getString falls back to "", decode gives an empty array, and the existing length check returns null quietly. Now say the key holds five unpadded letters. Today getBean throws IllegalArgumentException. Afterwards the decode failure is caught, the key is removed and null comes back.

I want one private helper that removes a key and commits, because five places need it: all three failure branches in getBean, the null case in setBean, and the public single-key removal. It takes the SharedPreferences instance getBean already holds, so the file is not looked up twice. It uses commit() rather than apply(), the same way setBean already writes. That keeps the class's behaviour synchronous, so a getBean right after a purge sees the entry gone.

I also considered catching RuntimeException broadly around the whole read. I prefer to catch IllegalArgumentException only around the decode. That is the specific failure Base64.decode documents. A broad catch would hide real programming errors. It also would not help with the unchecked cast: because of erasure, a ClassCastException from the wrong stored type happens at the caller's assignment, not inside getBean. Purging on that is not possible here, and I leave it alone.

Should a failed read delete the data, or only report it? The stored format is opaque. Once ObjectInputStream rejects the bytes, nothing in this class can read them again. Keeping them only guarantees the same failure on every launch. Deleting them lets the caller's normal "nothing cached" path take over. The news flipper most likely refills its cache from the network when getBean returns null, so the self-healing fits how the class is used.

For setBean I make a null bean remove the key and return before any streams are opened. Today a null bean is serialised as a TC_NULL record, and getBean later reads that back as null. With the change the key is gone, the text falls back to "", and getBean returns null through the length check. The result a caller sees is the same, but the file no longer keeps a meaningless entry. I update the javadoc for the bean parameter to say so.

Callers also need explicit removal. I add a public removeBean with the same context, file name and key parameters that setBean and getBean take, so it reads naturally next to them. I also add clearBeans, which wipes a whole file through Editor.clear(). A cached feed that belongs to a logged-out account or a replaced template can then be dropped in one call. Both are new names. Nothing existing is renamed, and the signatures of setBean and getBean stay exactly as they are, so the current save and load calls compile and behave as before.

The stored format does not change. Values that are still written are the same Base64 text of the same serialised bytes, in the same file under the same key. Data saved by earlier builds stays readable, and anything those builds can read is read exactly as before. The only stored difference is that entries which cannot be read, or which would hold a serialised null, are now absent.

The getBean javadoc currently just says it returns the object. I extend it to say that null comes back when nothing is stored or the entry cannot be read, and that an unreadable entry is removed. Callers can then rely on the purge. The comments inside the new branches follow the file's habit of short Chinese notes above each step.

A test should pin down several things. A round trip through setBean and getBean still returns an equal object. Saving null leaves the key absent. Text that is not valid Base64 makes getBean return null instead of throwing, and removes the key. Valid Base64 that is not a serialisation stream, such as "QUJD", returns null and removes the key. The next read after a purge returns null without another failure. removeBean deletes only its key, and clearBeans empties the file while other files keep their entries.

@@ -13,7 +13,7 @@
 public class SharedPreferenceUtil {
     /**
      * 存Bean对象
-     * @param bean 对象
+     * @param bean 对象，为null时删除该键
      * @param fileName 文件名
      * @param key 键
      */
@@ -21,6 +21,12 @@
 
         //创建SharedPreferences对象
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+
+        //对象为null时删除该键，而不是存入序列化的null
+        if (bean == null) {
+            removeEntry(sharedPreferences, key);
+            return;
+        }
 
         //创建字节输出流
         ByteArrayOutputStream baos = null;
@@ -59,7 +65,7 @@
      * 读Bean对象
      * @param fileName 文件名
      * @param key 键
-     * @return 对象
+     * @return 对象，不存在或无法读取时返回null（无法读取的条目会被删除）
      */
     public static <T> T getBean(Context context, String fileName, String key){
         T bean = null;
@@ -71,7 +77,15 @@
         String productBase64 = sharedPreferences.getString(key, "");
 
         //对base64字符窜解码读到字节数组中
-        byte[] base64 = Base64.decode(productBase64, Base64.DEFAULT);
+        byte[] base64;
+        try {
+            base64 = Base64.decode(productBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            //base64字符窜已损坏，删除该条目
+            e.printStackTrace();
+            removeEntry(sharedPreferences, key);
+            return null;
+        }
 
         //创建字节输入流
         ByteArrayInputStream bais = null;
@@ -93,8 +107,12 @@
 
         }catch (IOException e) {
             e.printStackTrace();
+            //字节序列无法还原（数据损坏或类已变更），删除该条目
+            removeEntry(sharedPreferences, key);
         }catch (ClassNotFoundException e) {
             e.printStackTrace();
+            //对应的类已不存在，删除该条目
+            removeEntry(sharedPreferences, key);
         } finally {
             if (ois != null) {
                 try {
@@ -106,4 +124,38 @@
         }
         return bean;
     }
+
+    /**
+     * 删除Bean对象
+     * @param fileName 文件名
+     * @param key 键
+     */
+    public static void removeBean(Context context, String fileName, String key){
+        //创建SharedPreferences对象
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        removeEntry(sharedPreferences, key);
+    }
+
+    /**
+     * 清空文件中所有的Bean对象
+     * @param fileName 文件名
+     */
+    public static void clearBeans(Context context, String fileName){
+        //创建SharedPreferences对象
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 从SharedPreferences中删除指定键
+     * @param sharedPreferences SharedPreferences对象
+     * @param key 键
+     */
+    private static void removeEntry(SharedPreferences sharedPreferences, String key){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
